The two builders that produce the "!Xnn=value$" payload for server types 1 and 3 grow the request with repeated string concatenation inside the command loop. Each one also pads the pin or index through a temporary string that starts as "0" and is then either extended or overwritten. Both builders should assemble the payload in a clearer, conventional way, and the bytes sent to the controller must stay exactly the same.

Today getCommandListAsString and getCommandListAsStringCM each start with an empty String s. They append the key, then for every command append "!", the prefix character, the padded number, "=", the value and "$", all with s +=. Every += copies the whole payload built so far, so a long command buffer costs quadratic copying on every tick that builds a request. The padding is the more awkward part. A variable p begins as "0". If the number is below 10 the number is appended to it, otherwise p is thrown away and replaced with "" + number. The reader has to trace both branches to see that this only adds a leading zero for small numbers.

I want each builder to use a single StringBuilder. The padding becomes a direct statement: append '0' when the number is below 10, then append the number. This states the rule as it is meant and drops the p variable completely. In getCommandListAsString the p declaration also sits before the pin >= 0 check, even though it is only used inside it. With p gone, that oddity goes too. I am not switching to String.format("%02d", ...). It depends on the default locale's digits and would need a Locale import. It also handles negatives differently: the CM builder uses memoryIndex unchecked, and today an index of -1 gives "0-1". Appending '0' and then -1 gives "0-1" as well, so even that corner stays byte-identical, whereas a format string would give "-1".

Each value part keeps its call unchanged. The query case still emits virtuinoServerExtra.char_command_question, text still goes through URLEncoder.encode, and numbers go through ActivityMain.doubleToString. StringBuilder.append renders a char, a String, or even a null String the same way string concatenation does, so none of these branches can change output. The methods still return a String through toString(). serverTick takes substring(virtuinoServerExtra.key.length()) of that result for logging and passes it to sendHttpRequest or socketCommand, so those callers need no change. The Javadoc examples, pin 7 giving "07" and index 5 giving "05" while 123 stays "123", remain true as written. I leave the JSON builder alone because its format differs and it does no padding.

Two examples. A type 1 command for memory ID 2400 whose pin resolves to 7, with commandType 1, currently gives "!A07=" followed by char_command_question and "$". The new code appends '!', 'A', '0', 7, '=', the question character and '$', which is the same text. A type 3 command for memory ID 2001 at index 12 with text "a b" gives "!T12=a+b$" in both versions. The first version overwrites p with "12", and the second appends no zero because 12 is not below 10.

A test should pin the exact payloads for a mixed buffer: single-digit and multi-digit indexes, a query, a text value and a numeric value, with and without a key. The test should compare the old and new output for every server type 1 and type 3 case. It should also cover a type 1 command whose pin resolves negative, to confirm it is still omitted entirely.

@@ -199,17 +199,13 @@
      * and numbers go through doubleToString.
      */
     private String getCommandListAsString() {
-        String s = "";
-        if (virtuinoServerExtra.key.length() > 0) s += virtuinoServerExtra.key;
+        StringBuilder s = new StringBuilder();
+        if (virtuinoServerExtra.key.length() > 0) s.append(virtuinoServerExtra.key);
 
         for (int i = 0; i < lastSendCommandList.size(); i++) {
             ClassCommandMini command = lastSendCommandList.get(i);
-            String p = "0";
             int pin = ClassArduinoBoardSettings.getPinNumberFromGPIO(command.memoryIndex, command.memoryID, virtuinoServerExtra.boardV5_ID);
             if (pin >= 0) {
-                if (pin < 10) p += pin;
-                else p = "" + pin;
-
                 //  AaOoQq= gpio
                 char c = 'V';
                 // Memory IDs 2400, 2500 and 2300 become A, O and Q, the inverse of
@@ -226,18 +222,20 @@
                         break;
                 }
 
-                s += "!" + c + p + "=";
+                s.append('!').append(c);
+                if (pin < 10) s.append('0');
+                s.append(pin).append('=');
                 if (command.commandType == 1)
-                    s += virtuinoServerExtra.char_command_question;
+                    s.append(virtuinoServerExtra.char_command_question);
                 else {
                     if (command.commandText != null) {
-                        s += URLEncoder.encode(command.commandText);
-                    } else s += ActivityMain.doubleToString(command.commandValue);
+                        s.append(URLEncoder.encode(command.commandText));
+                    } else s.append(ActivityMain.doubleToString(command.commandValue));
                 }
-                s += "$";
-            }
-        }
-        return s;
+                s.append('$');
+            }
+        }
+        return s.toString();
     }
 
 
@@ -247,14 +245,11 @@
      * 2001 is sent as T.
      */
     private String getCommandListAsStringCM() {
-        String s = "";
-        if (virtuinoServerExtra.key.length() > 0) s += virtuinoServerExtra.key;
+        StringBuilder s = new StringBuilder();
+        if (virtuinoServerExtra.key.length() > 0) s.append(virtuinoServerExtra.key);
 
         for (int i = 0; i < lastSendCommandList.size(); i++) {
             ClassCommandMini command = lastSendCommandList.get(i);
-            String p = "0";
-            if (command.memoryIndex < 10) p += command.memoryIndex;
-            else p = "" + command.memoryIndex;
 
             //  AaOoQq= gpio
             char c = 'V';
@@ -265,17 +260,19 @@
                 case 2300: c = 'Q';break;
             }
 
-            s += "!" + c + p + "=";
+            s.append('!').append(c);
+            if (command.memoryIndex < 10) s.append('0');
+            s.append(command.memoryIndex).append('=');
             if (command.commandType == 1)
-                s += virtuinoServerExtra.char_command_question;
+                s.append(virtuinoServerExtra.char_command_question);
             else {
                 if (command.commandText != null) {
-                    s += URLEncoder.encode(command.commandText);
-                } else s += ActivityMain.doubleToString(command.commandValue);
-            }
-            s += "$";
-        }
-        return s;
+                    s.append(URLEncoder.encode(command.commandText));
+                } else s.append(ActivityMain.doubleToString(command.commandValue));
+            }
+            s.append('$');
+        }
+        return s.toString();
     }
 
 
